The guess and soundmark tests only press next in the dialog on the last level, where it just toasts. No test checks what next does after an ordinary level. It should load the following question on the same screen, close the dialog, move the title and the clue on by one, and clear the marks left on the choices. Solving that new level should then store one more than the first did. The shared play routine cannot be run a second time today, because it assumes nothing is stored yet and no dialog has been created. Both games need this coverage.

The test class drives both three-choice games through one private routine, play. It checks the title for the one-based level and taps the hint to find the marked layout. It checks that the marked layout's text view holds the entry's idiom. It then taps a different layout and expects the error background, no dialog and nothing stored. Finally it taps the right layout and expects a showing dialog and level plus one under the mode's key. The only other flow is nextAfterTheLastLevel, which presses iv_next on the last level and expects the "恭喜您已经通关" toast and an unchanged title.

The gap is the ordinary path of the next button. That is the button a player presses after every level but the last, and it is exactly where state can leak. The title or the clue could stay on the old entry. The error background from the wrong tap or the hint mark could survive into the new question. The pass dialog could stay open over the new level. Or the stored value could fail to move past the first level's value. None of this is pinned down today. The last-level test even relies on the opposite behaviour, the screen staying put, so a regression in the normal case would go unnoticed.

The natural way to cover it is to play a level, press next, and then play the following level with the same routine. Two assertions in play stop that today. One is assertEquals(0, progress(key)) before the right tap. After the first level the key already holds level plus one, so a second play would fail on a correct app. The other is assertNull(ShadowDialog.getLatestDialog()) after the wrong tap. Once the first pass dialog exists, Robolectric keeps reporting it as the latest dialog even after it closes, so the null check fails on the second level too.

So play needs to know what is already stored, and its dialog check has to say what it really means: a wrong tap opens no dialog and leaves none showing. I add a stored parameter. play asserts that exact value after the wrong tap in place of the hard-coded 0. Every existing call passes 0. For the dialog, play takes the latest dialog before the wrong tap. After the tap it asserts with assertSame that the latest dialog is still that one, and that it is either null or not showing.

I prefer an explicit parameter over keeping a three-argument play and adding a second routine that skips the checks. A second routine would duplicate most of the body and let the second level go through with weaker checks. With the parameter, every level runs the full set.

This must not loosen anything. On a fresh test the dialog taken before the wrong tap is null, because the existing assertNull already relies on that. assertSame(null, latest) is then the same check as assertNull(latest), and the not-showing clause holds trivially. With stored equal to 0, the progress check is the same line as before. The four existing tests therefore keep every assertion they had.

The new helper, nextAfterAMiddleLevel, takes the activity, the starting level, the key, and the clue view and field. The guess screen shows "解释" in tv_annotation and the soundmark screen shows "拼音" in tv_pinyin, so one helper serves both games.

The helper first plays the level with stored 0 and takes the pass dialog. It presses iv_next through the dialog the same way the last-level case does, and asserts that the dialog is no longer showing. It checks that the clue view now shows the next entry's field, and that hinted returns -1, so no layout carries the hint mark from the previous level. It also loops over LAYOUTS to check that none still has img_customs_guess_error. Then it calls play for level plus one with stored equal to level plus one, the value the first level left. play checks the new title itself, so the helper does not repeat that assertion.

Here is what the new guess case gives, starting at level 0. The first play sees "第1关", stores 0 before the right tap and 1 after it. After next, the annotation must equal idiom(1)'s "解释", no layout may carry either state background, and the dialog is closed. The second play sees "第2关" and expects 1 to remain after the wrong tap. It also expects the same closed dialog to be the latest one, then 2 after the right tap.

For soundmark I start at 5. Level 6 is already known to exist because the pinyin test opens it, so the next step stays inside the idiom list and away from the last-level branch. After next, tv_pinyin must show idiom(6)'s "拼音", and the second play expects 6 stored before its right tap and 7 after it.

One more edge case comes from the random choices. The comment on play already notes that they may repeat the right idiom. That is why the test finds the right layout through the hint, not by text. The second level does the same, and it only works if the hint mark from level one is gone. That makes the hinted check after next meaningful on its own: with a stale mark, hinted would return an old index and the text assertion in play would probably fail for the wrong reason.

Besides the helper, the two new test methods and the new parameter, the imports need assertFalse and assertSame. The file header gets a sentence for the middle-level case. The comment in play that said callers must not seed the key becomes false, so I reword it to say that callers pass what earlier levels left. The javadoc of play now mentions the parameter and the relaxed dialog wording. Nothing outside this test class changes: the Screens helpers and the activities' static starters are called exactly as they already are.

@@ -3,7 +3,8 @@
  * explanation field, the other its pinyin field. The hint marks the right layout, and a wrong tap
  * is checked to store nothing. The right tap opens the pass dialog and saves level plus one under
  * the mode's key. The last-level case also checks that next only toasts and that the stored value
- * stops at the entry count.
+ * stops at the entry count. The middle-level case checks that next loads the following level in
+ * place, with the dialog closed and no marks left, and that solving it stores one more.
  */
 package com.brarefen.basics;
 
@@ -16,7 +17,8 @@
 import static com.brarefen.basics.Screens.text;
 import static com.brarefen.basics.Screens.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,9 +58,11 @@
 
     /**
      * Plays one level: the hint finds the right layout (the choices are random and may repeat the
-     * right idiom), a wrong tap stores nothing, a right tap opens the pass dialog and stores level+1.
+     * right idiom), a wrong tap opens no dialog and leaves the stored value at stored, a right tap
+     * opens the pass dialog and stores level+1.
      */
-    private static void play(Activity activity, int level, String key) throws Exception {
+    private static void play(Activity activity, int level, String key, int stored)
+            throws Exception {
         JSONObject idiom = idiom(level);
         // The title shows the one-based level.
         assertEquals("第" + (level + 1) + "关", text(activity, R.id.tv_title));
@@ -69,12 +73,17 @@
 
         // (right + 1) % 3 picks a layout other than the hinted one; for example, right 2 gives
         // layout 0.
+        Dialog shown = ShadowDialog.getLatestDialog();
         View wrong = activity.findViewById(LAYOUTS[(right + 1) % LAYOUTS.length]);
         wrong.performClick();
         assertEquals(R.mipmap.img_customs_guess_error, background(wrong));
-        assertNull(ShadowDialog.getLatestDialog());
-        // play expects nothing stored before the right tap, so callers must not seed the key.
-        assertEquals(0, progress(key));
+        // A wrong tap opens no dialog: the latest one is still the one from before (none on a
+        // fresh screen), and it is not showing.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown == null || !shown.isShowing());
+        // play expects exactly stored before the right tap, so callers pass what earlier levels
+        // left (0 on a fresh screen).
+        assertEquals(stored, progress(key));
 
         activity.findViewById(LAYOUTS[right]).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -88,7 +97,7 @@
      */
     private static void nextAfterTheLastLevel(Activity activity, String key) throws Exception {
         int count = idioms().length();
-        play(activity, count - 1, key);
+        play(activity, count - 1, key, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.iv_next).performClick();
         assertEquals("恭喜您已经通关", toast());
@@ -101,13 +110,35 @@
         assertEquals(count, progress(key));
     }
 
+    /**
+     * Next after a middle level loads the following question on the same screen: the dialog
+     * closes, the clue shows the next entry, no layout keeps a mark, and solving the new level
+     * stores level + 2 over the level + 1 left by the first one.
+     */
+    private static void nextAfterAMiddleLevel(Activity activity, int level, String key,
+            int clueView, String clueField) throws Exception {
+        play(activity, level, key, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_next).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(idiom(level + 1).getString(clueField), text(activity, clueView));
+
+        // The new question starts clean: no hint mark and no error mark from the last level.
+        assertEquals(-1, hinted(activity));
+        for (int layout : LAYOUTS) {
+            assertFalse(background(activity.findViewById(layout))
+                    == R.mipmap.img_customs_guess_error);
+        }
+        play(activity, level + 1, key, level + 1);
+    }
+
     @Test
     public void guessShowsTheMeaning() throws Exception {
         GuessActivity.goGuessActivity(caller(), 4);
         GuessActivity activity = startNext(GuessActivity.class);
         // The guess screen shows the entry's explanation field in tv_annotation.
         assertEquals(idiom(4).getString("解释"), text(activity, R.id.tv_annotation));
-        play(activity, 4, "GUESS_CURRENT");
+        play(activity, 4, "GUESS_CURRENT", 0);
     }
 
     @Test
@@ -116,7 +147,21 @@
         SoundmarkActivity activity = startNext(SoundmarkActivity.class);
         // The soundmark screen shows the entry's pinyin field in tv_pinyin.
         assertEquals(idiom(6).getString("拼音"), text(activity, R.id.tv_pinyin));
-        play(activity, 6, "SOUNDMARK_CURRENT");
+        play(activity, 6, "SOUNDMARK_CURRENT", 0);
+    }
+
+    @Test
+    public void guessNextAfterAMiddleLevelLoadsTheNextOne() throws Exception {
+        GuessActivity.goGuessActivity(caller(), 0);
+        nextAfterAMiddleLevel(startNext(GuessActivity.class), 0, "GUESS_CURRENT",
+                R.id.tv_annotation, "解释");
+    }
+
+    @Test
+    public void soundmarkNextAfterAMiddleLevelLoadsTheNextOne() throws Exception {
+        SoundmarkActivity.goSoundmarkActivity(caller(), 5);
+        nextAfterAMiddleLevel(startNext(SoundmarkActivity.class), 5, "SOUNDMARK_CURRENT",
+                R.id.tv_pinyin, "拼音");
     }
 
     @Test
